setRightText and setTitleText each decide for themselves how a String or an Int becomes text on a view, and the two copies can drift apart. That rule should exist once, so both sides of the title bar stay consistent, with no difference for callers.

Both setters take a loosely typed argument and branch on it in the same way: a String is assigned to the view's text, and an Int goes to setText as a string resource ID. The only variations are the target, binding.end or binding.start, and the null branch in setTitleText, which clears the title. Anyone who wants to accept another type has to remember both places, and nothing in the code links them.

I want the branching in one private extension on TextView, called on each of the two views. Having setRightText call setTitleText, or the reverse, would not work because each is tied to its own view. The shared version takes a nullable value and keeps the null branch. setRightText still declares a non-null Any, so that branch only matters for the title. The public signatures stay as they are, and setRightText still returns this for chaining. The extension needs an import of TextView. It also relies on both binding fields being TextView or a subclass, which is probably so given the text and setText calls made on them, but the layout is worth checking.

For example, setRightText("Close") assigns "Close" to binding.end today, and it will do the same through the helper. setTitleText(null) sets the start text to null now and still will. An argument of any other type, such as the Long 5L, matches no branch today, so the old text remains. I keep that silent behaviour, because widening the accepted types would be a separate decision, and I state it in the comment on the helper since it is easy to miss.

A test should pin down a String and a string resource ID on both setters, null on setTitleText, and an unsupported type leaving the current text alone. It should also check that setRightText returns the same view instance.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,10 +66,7 @@
     }
 
     fun setRightText(any: Any): MyTitleView2 {
-        when (any) {
-            is String -> binding.end.text = any
-            is Int -> binding.end.setText(any)
-        }
+        binding.end.setTextOrRes(any)
         return this
     }
 
@@ -82,10 +80,18 @@
     }
 
     fun setTitleText(any: Any?) {
-        when (any) {
-            is String -> binding.start.text = any
-            is Int -> binding.start.setText(any)
-            null -> binding.start.text = null
+        binding.start.setTextOrRes(any)
+    }
+
+    /**
+     * Shows a String as it is and an Int as a string resource ID. Null clears the text, and any
+     * other type leaves it unchanged.
+     */
+    private fun TextView.setTextOrRes(value: Any?) {
+        when (value) {
+            is String -> text = value
+            is Int -> setText(value)
+            null -> text = null
         }
     }
     fun setRightTextColor(@ColorInt color: Int){
